Launching the app can crash before any screen appears when the remote config is not what the launch code expects. A body that is not JSON, such as an error page, makes parsing throw. A body without `data` or `data.bodyData` causes a null dereference. A url that is not a real web address, or a browser-mode url on a device with no app to open it, also ends in a crash. In all of these cases the launch should behave as if no redirect were configured, or fall back to the in-app page, so users still reach the app.

Today the config response is handled entirely inside the runnable that `onCreate` posts back with `runOnUiThread`. `gson.fromJson(json, HttpBean.class)` runs there unguarded. The result is then dereferenced as `bean.data.bodyData` whenever `bean` is non-null. `TextUtils.isEmpty(url)` is the only check before the url is used either as an `ACTION_VIEW` intent or as an extra for `DetailsAvtivity`. Any exception here is thrown on the UI thread with nothing to catch it, so the process dies before a layout has been set. The user never gets as far as the privacy dialog.

I see four concrete ways this happens. First, a body that is not a JSON object, such as an HTML error page from the config host, makes `fromJson` throw a `JsonSyntaxException`. Second, a body like `{"data":{}}` or `{"data":null}` parses to a non-null `bean` whose `data` or `bodyData` is null. The ternary only checks `bean` itself, so `data.url` or `bean.data.bodyData` throws a `NullPointerException`. Third, a url such as `www.example.com` has no scheme, and `ACTION_VIEW` with that Uri usually finds no handler. Fourth, even a valid https url in browser mode throws `ActivityNotFoundException` on a device without a browser.

The intended behaviour is already stated in the comments. A null parse result "falls back to a fresh BodyDataDTO", and an empty url "means no redirect, and control falls through to checkPrivacy". So the fix extends that existing fallback rather than inventing a new policy. I am adding a small private `parseConfig(String)` helper. It returns the body data, or a fresh `BodyDataDTO` when the json is empty, fails to parse, or lacks `data` or `bodyData`. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common base type that Gson throws for bad input, so one import covers it.

For the url I am adding `isOpenableUrl(String)`. It accepts only absolute http or https addresses with a non-empty host. I trim the url once in `onCreate` before checking it, and that same trimmed value is what gets passed on. A value with stray whitespace from the config therefore still works, and `DetailsAvtivity` receives exactly what was validated. Anything that fails the check is treated like an empty url and falls through to `checkPrivacy`. This is safer than handing an arbitrary string to a WebView or to the system.

For the browser branch I considered falling through to `checkPrivacy` when no activity can handle the intent. However, the config has asked for this url to be shown, and `DetailsAvtivity` exists to show a url in-app. So when `startActivity` throws `ActivityNotFoundException`, control drops into the existing `DetailsAvtivity` path. That path starts the details screen and finishes this activity, exactly as `setting == false` already does. When the browser does start, the method returns and keeps this activity, as before. The comment describing the two branches needs rewording to mention that fallback.

I am leaving `data.setting` alone. Its declared type lives in the bean class and probably already defaults to false when absent, so I will not guess at it. The valid cases must not change. With `{"data":{"bodyData":{"url":"https://example.org","setting":true}}}` the code opens the browser and returns, as it does now. With `setting` false it starts `DetailsAvtivity` with `"https://example.org"` and finishes, as it does now. With an empty or missing url it still calls `checkPrivacy`.

For the failing examples the old and new behaviour differ. A body of `<html>oops</html>` currently throws on the UI thread. With the new code, `parseConfig` returns an empty `BodyDataDTO`, `url` is null, and `checkPrivacy` runs. A body of `{"data":{}}` currently throws an NPE on `data.url`, and now it reaches `checkPrivacy` the same way. A url of `ftp://host/x` or `www.example.com` currently goes to `startActivity` or `DetailsAvtivity`. Now it is rejected and the main flow continues.

The test helper probably stubs the config response before launching. Tests should feed it a non-JSON body and a body with no `bodyData`, and assert that the agreement dialog appears or, once agreed, that `bottomNav` is set. A test with a scheme-less url should assert that no `ACTION_VIEW` or `DetailsAvtivity` intent was started. A browser-mode url with no resolvable browser should assert that a `DetailsAvtivity` intent carrying the url is the next started activity.

@@ -8,6 +8,7 @@
  */
 package com.alveno.ronghaoq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.alveno.ronghaoq.bean.HttpBean;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import util.HttpClient;
 import util.Prefs;
@@ -146,6 +148,41 @@
         currentIndex = index;
     }
     
+    /**
+     * 解析远程配置
+     */
+    private HttpBean.DataDTO.BodyDataDTO parseConfig(String json) {
+        // An empty, malformed or incomplete response yields a fresh BodyDataDTO, so the url check
+        // in onCreate still decides the path instead of crashing.
+        if (TextUtils.isEmpty(json)) {
+            return new HttpBean.DataDTO.BodyDataDTO();
+        }
+        HttpBean bean;
+        try {
+            bean = new Gson().fromJson(json, HttpBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null || bean.data == null || bean.data.bodyData == null) {
+            return new HttpBean.DataDTO.BodyDataDTO();
+        }
+        return bean.data.bodyData;
+    }
+    
+    /**
+     * Only absolute http and https addresses with a host are opened; anything else counts as no
+     * redirect.
+     */
+    private boolean isOpenableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,29 +198,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        HttpBean bean = gson.fromJson(json, HttpBean.class);
-                        // A null parse result falls back to a fresh BodyDataDTO, so the url check
-                        // below still decides the path.
-                        HttpBean.DataDTO.BodyDataDTO data = bean != null ? bean.data.bodyData : new HttpBean.DataDTO.BodyDataDTO();
-                        String url = data.url;
+                        // A missing, malformed or incomplete response falls back to a fresh
+                        // BodyDataDTO, so the url check below still decides the path.
+                        HttpBean.DataDTO.BodyDataDTO data = parseConfig(json);
+                        String url = data.url != null ? data.url.trim() : null;
                         boolean isBrowser = data.setting;
-                        // An empty or null url means no redirect, and control falls through to
-                        // checkPrivacy.
-                        if (!TextUtils.isEmpty(url)) {
-                            // true opens the URL externally and keeps this activity; false opens
-                            // DetailsAvtivity and finishes this one, so Back does not return here.
+                        // An empty, null or non-web url means no redirect, and control falls
+                        // through to checkPrivacy.
+                        if (isOpenableUrl(url)) {
+                            // true opens the URL externally and keeps this activity; false, or no
+                            // app able to open it, opens DetailsAvtivity and finishes this one, so
+                            // Back does not return here.
                             if (isBrowser) {
                                 Uri uri = Uri.parse(url);
                                 // 启动系统浏览器
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(MainActivity.this, DetailsAvtivity.class);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
-                                finish();
+                                try {
+                                    startActivity(intent);
+                                    return;
+                                } catch (ActivityNotFoundException e) {
+                                    // No app handles the URL, so it opens in DetailsAvtivity below.
+                                }
                             }
+                            Intent intent = new Intent(MainActivity.this, DetailsAvtivity.class);
+                            intent.putExtra("url", url);
+                            startActivity(intent);
+                            finish();
                             // Either branch skips the privacy check and main layout.
                             return;
                         }
